When a plate lookup in the binding screen goes wrong, the user has to start again. A misread plate can only be accepted or cancelled, so one wrong character means a new scan or typing the whole plate. A failed recognition or a failed request shows a short message and nothing more. I want the user to be able to correct the plate wherever it is confirmed or found unregistered, to scan again or type after a failed recognition, and to repeat a failed request directly. The cylinder request should also show progress, as the car request does.

The screen runs a chain: get a plate, confirm it, look up the car, look up its cylinders. Each link has a happy path, but the other exits mostly drop the user back at the beginning. The confirmation dialog offers 确定 and 取消, the unregistered-vehicle dialog offers creation or 取消, and both failed recognition and a failed request end in a toast. Nothing carries the work already done into the next attempt.

The misread plate matters most. Say the real plate is 沪A8B123 and the recognizer puts 沪A88123 in the first entry of RecogResult. Today queryCarNum becomes 沪A88123 and the dialog asks 请确认是否是该车辆沪A88123. The user can accept a plate they know is wrong, or cancel, after which the nearly correct text appears nowhere they can work on it. They have to scan again and hope, or switch tabs and type all seven characters.

If the user overlooks the error and confirms, a lookup that matches no car reaches showCreateDialog. That dialog says the vehicle is not registered and offers to create one, so a single bad character can lead towards a vehicle record that should not exist. The same correction belongs there, because that is often the first moment the user notices the mistake.

The natural place for a correction is the text box the screen already has. I considered an editable field inside the confirmation dialog, but etQuery is already tied to the custom keyboard through keyboardUtil, and a second field would need its own keyboard handling. Moving the plate into etQuery and opening the input tab reuses what is there. The user changes one character and goes through the usual bind button, so the corrected plate is confirmed like any other.

With the new 修改车牌 choice, the example puts 沪A88123 into etQuery with the caret at the end. The caret position comes from the length of the box after the text is set, not from the length of queryCarNum, so an input limit on the field cannot push the selection out of range. No request goes out at this point; the user still has to press the bind button.

Opening the input tab must keep the tab strip and the content in step. Calling showTab alone would swap the views and leave the strip marking the scan tab, so the code selects the tab and lets the selection listener do the swap. When the tab is already selected, or there is no tab at that position, showTab is called directly. Focus is requested only afterwards, because a view that is gone cannot take it. The positions also get names, since 0 would otherwise be repeated in several places and 1 would appear as a bare number.

Failed recognition is a separate case, since there is no plate to correct. The present code shows 未正确识别车牌 and stops. The same text can sit in a dialog whose choices are another scan, typing, or leaving it. When the user chooses to type, I do not touch the text box: queryCarNum may still hold a plate from an earlier attempt, and filling that in would suggest the recognizer had read it. Scanning again needs the same CoreSetup and intent as the scan icon, so that launch moves into one method used by both.

Failed requests are the next gap. onFailure turns obj into text and shows it as a toast for either request, so a short network drop during the car query costs the user the confirmation, and possibly the scan as well. The method argument already says which request failed, so it can pick what to repeat: REQUESTCAR sends the car query again with queryCarNum, and REQUESTGAS sends the cylinder query again with the matched car, skipping the car step that already succeeded.

Take a cylinder query that fails with the text "timeout". Today the user sees "timeout" briefly and has to begin again. Afterwards a dialog titled 查询失败 shows "timeout" with 重试, 修改车牌 and 取消, and 重试 goes straight to queryGasInfo for the same vehicle id. I leave the retry to the user and add no automatic repeat, because an automatic one would hide a persistent fault behind a longer wait. A null obj still reads as "null", since the conversion to text does not change.

A dialog is less forgiving than a toast when a reply arrives late. If the user has already left the screen, showing a dialog on a finishing or destroyed activity can throw, whereas the present toast is harmless. So onFailure keeps the toast in that state. It also keeps it for a method code it does not recognise, and for a cylinder failure with no car set, because in those cases there is nothing sensible to repeat.

The cylinder query starts without calling showLoading, while the car query calls it just before sending. By then the car reply has closed the earlier indicator, so the user faces an idle-looking screen and may start a second lookup. That would disturb car, which the REQUESTGAS branch still needs. Putting showLoading and the request together in one method per step fixes the first attempt and gives the retry the same behaviour. The wording is the existing txt_checking string, so no new resource is needed.

The retry relies on queryCarNum and car still belonging to the failed request. That should hold while the loading indicator blocks the screen, and the retry dialog sits in front once the failure arrives. Whether the indicator can be dismissed with the back key still has to be checked in the base class. If it can, overlapping lookups are possible, but they already are today because both replies share the same fields, and I do not want to redesign that here.

For callers nothing moves. CarMainActivity starts this screen with a plain intent and no extras, and that keeps working. The class still implements the same two callbacks, the request codes keep their values, and the arguments to queryCarInfo and queryGasInfo are the same. What users will notice is the extra button in two dialogs, the two dialogs that take the place of toasts, and the progress indicator during the cylinder query.

Tests should pin down the exits. Choosing 修改车牌 for 沪A88123 should leave that text in etQuery with the input tab selected and no request sent. A null RecogResult should offer another scan or typing and leave the text box alone. A REQUESTCAR failure followed by 重试 should repeat the car query with the same plate, and a REQUESTGAS failure should repeat only the cylinder query. A failure arriving after finish should show no dialog, and the cylinder query should show the loading indicator both on the first attempt and on a retry.

@@ -5,6 +5,10 @@
  * the REQUESTCAR or REQUESTGAS code; the matched car is kept in the car field and passed on as
  * JSON. No matching car leads to a create-vehicle prompt, and no cylinders leads to a
  * create-cylinder prompt. A car with cylinders opens BindGasActivity.
+ *
+ * A lookup that goes wrong can be picked up where it stopped: a misread plate moves into the text
+ * box for correction, a failed recognition offers another scan or typing, and a failed request can
+ * be sent again without confirming the plate a second time.
  */
 package com.zenriria.cylinder.carfile;
 
@@ -41,6 +45,11 @@
      */
     private static final int REQUEST_PLATE = 1;
     /**
+     * Tab positions in layoutTab: the scan icon first, the text input after it.
+     */
+    private static final int TAB_SCAN = 0;
+    private static final int TAB_INPUT = 1;
+    /**
      * Codes passed to querybiz and handed back in onSucess to tell the car query from the cylinder
      * query.
      */
@@ -57,7 +66,7 @@
     private String queryCarNum;
     /**
      * Car matched by the last car query; reset to null at every car reply and read later by the
-     * cylinder branch.
+     * cylinder branch and by the cylinder query, which may be sent again after a failure.
      */
     private Car car;
     private Gson gson = new Gson();
@@ -76,7 +85,7 @@
         keyboardUtil.hideKeyboard();
         // Tab 0 shows the scan icon and any other tab shows the text input. It is applied once
         // here because the listener fires only on later selection changes.
-        showTab(0);
+        showTab(TAB_SCAN);
         binding.layoutTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -91,15 +100,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        binding.ivScan.setOnClickListener(v -> {
-            CoreSetup coreSetup = new CoreSetup();
-            // The recognizer receives this setup through the coreSetup extra and answers in
-            // onActivityResult under REQUEST_PLATE.
-            coreSetup.takePicMode = true;
-            Intent intent = new Intent(this, PlateidCameraActivity.class);
-            intent.putExtra("coreSetup", coreSetup);
-            startActivityForResult(intent, REQUEST_PLATE);
-        });
+        binding.ivScan.setOnClickListener(v -> startScan());
         binding.btnBind.setOnClickListener(v -> {
             // Trimmed first, so input made only of spaces counts as empty and shows the prompt
             // instead of the dialog.
@@ -114,8 +115,48 @@
     }
 
     private void showTab(int index) {
-        binding.ivScan.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        binding.lyInput.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        binding.ivScan.setVisibility(index == TAB_SCAN ? View.VISIBLE : View.GONE);
+        binding.lyInput.setVisibility(index == TAB_SCAN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the plate recognizer, from the scan icon or again after a failed recognition.
+     */
+    private void startScan() {
+        CoreSetup coreSetup = new CoreSetup();
+        // The recognizer receives this setup through the coreSetup extra and answers in
+        // onActivityResult under REQUEST_PLATE.
+        coreSetup.takePicMode = true;
+        Intent intent = new Intent(this, PlateidCameraActivity.class);
+        intent.putExtra("coreSetup", coreSetup);
+        startActivityForResult(intent, REQUEST_PLATE);
+    }
+
+    /**
+     * Brings the text input to the front and leaves its content as it is.
+     */
+    private void showInputTab() {
+        TabLayout.Tab tab = binding.layoutTab.getTabAt(TAB_INPUT);
+        if (tab != null && !tab.isSelected()) {
+            // The selection listener calls showTab, so the tab strip and the content move
+            // together.
+            tab.select();
+        } else {
+            showTab(TAB_INPUT);
+        }
+        // Asked for last, because a view that is gone cannot take the focus.
+        binding.etQuery.requestFocus();
+    }
+
+    /**
+     * Puts the current plate into the text input for correction. The corrected plate goes through
+     * the bind button and is confirmed again.
+     */
+    private void editPlate() {
+        showInputTab();
+        binding.etQuery.setText(queryCarNum);
+        // Measured on the box itself, which may hold less than queryCarNum if it limits its input.
+        binding.etQuery.setSelection(binding.etQuery.length());
     }
 
     @Override
@@ -144,22 +185,47 @@
             // The first entry of RecogResult is taken as the plate; a null array or an empty first
             // entry counts as not recognized.
             if (result == null || TextUtils.isEmpty(result[0])) {
-                showToast("未正确识别车牌");
+                showUnrecognizedDialog();
             } else {
                 queryCarNum = result[0];
                 showCheckDialog();
             }
         }
+    }
+
+    /**
+     * Looks up the confirmed plate, for the first time or again after a failure.
+     */
+    private void queryCar() {
+        showLoading(getResources().getString(R.string.txt_checking));
+        // Tagged with REQUESTCAR, so the reply lands in the first branch of onSucess.
+        querybiz.queryCarInfo(REQUESTCAR, queryCarNum, null, 1, 1);
+    }
+
+    /**
+     * Looks up the cylinders of the matched car; car must be set.
+     */
+    private void queryGas() {
+        // The car reply has closed the loading indicator, so it is shown again for this step.
+        showLoading(getResources().getString(R.string.txt_checking));
+        querybiz.queryGasInfo(REQUESTGAS, car.getVehicleId());
+    }
+
+    private void showUnrecognizedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未正确识别车牌")
+                .setPositiveButton("重新扫描", (di, which) -> startScan())
+                // There is no new plate to correct here, so the text box is opened untouched.
+                .setNeutralButton("手动输入", (di, which) -> showInputTab())
+                .setNegativeButton("取消", (di, which) -> di.dismiss())
+                .create().show();
     }
 
     private void showCheckDialog() {
         new AlertDialog.Builder(this)
                 .setMessage("请确认是否是该车辆" + queryCarNum)
-                .setPositiveButton("确定", (di, which) -> {
-                    showLoading(getResources().getString(R.string.txt_checking));
-                    // Tagged with REQUESTCAR, so the reply lands in the first branch of onSucess.
-                    querybiz.queryCarInfo(REQUESTCAR, queryCarNum, null, 1, 1);
-                })
+                .setPositiveButton("确定", (di, which) -> queryCar())
+                .setNeutralButton("修改车牌", (di, which) -> editPlate())
                 .setNegativeButton("取消", (di, which) -> di.dismiss())
                 .create().show();
     }
@@ -168,6 +234,8 @@
         new AlertDialog.Builder(this)
                 .setMessage("该车辆未登记，是否创建车辆")
                 .setPositiveButton("确定", (di, which) -> startActivity(new Intent(this, CreateActivity.class)))
+                // A misread plate also ends up here, so it can be corrected instead of registered.
+                .setNeutralButton("修改车牌", (di, which) -> editPlate())
                 .setNegativeButton("取消", (di, which) -> di.dismiss())
                 .create().show();
     }
@@ -192,7 +260,7 @@
             if (car != null) {
                 // The second request relies on car staying set, because the REQUESTGAS branch
                 // serialises it into the next screen.
-                querybiz.queryGasInfo(REQUESTGAS, car.getVehicleId());
+                queryGas();
             } else {
                 showCreateDialog();
             }
@@ -225,6 +293,32 @@
     public void onFailure(Object obj, int method, long total) {
         dismissLoading();
         // Shows obj as text for either request; a null obj is shown as "null".
-        ToastUtils.showShort(String.valueOf(obj));
+        String message = String.valueOf(obj);
+        Runnable retry = null;
+        if (method == REQUESTCAR) {
+            retry = this::queryCar;
+        } else if (method == REQUESTGAS && car != null) {
+            // The car is already matched, so only the cylinder query is repeated.
+            retry = this::queryGas;
+        }
+        // A late reply may find the screen closed, where a dialog can no longer be shown.
+        if (retry == null || isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+        } else {
+            showRetryDialog(message, retry);
+        }
+    }
+
+    /**
+     * Reports a failed request and lets the user repeat that request or correct the plate.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (di, which) -> retry.run())
+                .setNeutralButton("修改车牌", (di, which) -> editPlate())
+                .setNegativeButton("取消", (di, which) -> di.dismiss())
+                .create().show();
     }
 }
